The image loader can round only the top or the bottom corners of a center-cropped picture. Asking the type 3 overload for anything else quietly falls back to a plain load with no crop, no rounding and no placeholder. Some cards need the left or right edge rounded, or single corners, and today every screen that wants that has to build its own Glide request. The type 3 option should also accept left and right. Callers should also be able to pass any corner type the rounding library supports, and get the same center crop, placeholder and error image.

The seven-argument loadImage overload is the only one that can round just part of an image. With type 3 it looks at topOrBottom. A value of 1 builds a RoundedCornersTransformation with CornerType.TOP. A value of 2 does the same with CornerType.BOTTOM. Each of those is wrapped with a CenterCrop in a MultiTransformation, and resId is set as both placeholder and error image. Any other topOrBottom keeps the options built at the top of the method, which only set error(resId) and DiskCacheStrategy.ALL. So a caller asking for left-rounded corners gets an uncropped, unrounded image with no placeholder, and nothing reports that the request was ignored.

The transformation library already supports more than top and bottom. RoundedCornersTransformation.CornerType also has LEFT, RIGHT, ALL, the single corners and the diagonal combinations. The limit is only in how this class turns an int code into options. The two existing branches are copies of each other that differ in one enum constant. Adding more branches in the same style would mean four nearly identical seven-line blocks.

I plan two changes. First, the type 3 path of the seven-argument overload will accept 3 for left and 4 for right, next to the existing 1 for top and 2 for bottom. Those int codes are what callers pass today, so extending the same scheme keeps existing callers on it. Second, a new public loadImage overload will take the corner type directly as a RoundedCornersTransformation.CornerType, after the radius. Callers who want something the codes do not cover, such as a single corner or ALL with a center crop, can then ask for it without new magic numbers. Adding codes 5 through 15 for every enum constant would be the alternative the present style suggests, but numbers that mirror an enum already in scope only add a table to keep in sync.

Both paths need the same options: CenterCrop, then the corner rounding with margin zero, resId as placeholder and error, and DiskCacheStrategy.ALL. I will put that in one private static helper that takes resId, recycleDp and the corner type. The type 3 branch and the new overload both call it, so the two paths cannot drift apart. A second small private helper maps topOrBottom to a corner type with a switch, returning null for unknown codes. The type 3 branch then becomes a lookup followed by a null check. If the code is unknown, options stays as built at the top of the method, exactly as today for values other than 1 and 2. Codes 3 and 4 are the only new behaviour there.

The new overload follows the pattern of its neighbours. It builds the fallback options, replaces them when a corner type is given, picks the model from resId or url through StringUtil.isNotBlank, and loads into the view. A null cornerType gets the same fallback options the seven-argument overload uses for unknown codes. That treats a missing shape as "no shape" instead of letting a null reach the transformation constructor.

I have to check that overload resolution stays the same for existing callers. The new method has six parameters: Context, ImageView, Integer, String, int, CornerType. One existing six-argument overload ends in int type, int recycleDp. Every current call of that overload passes an int as the sixth argument, which cannot convert to an enum, so they keep binding to the same method. The two-int overloads and the listener overload are untouched. Nobody passes a bare null in sixth position today, so the compiler has no new ambiguity to resolve.

The radius keeps its present meaning. It goes to RoundedCornersTransformation as given, and the surrounding code treats recycleDp the same way despite its name. I will document it as a value passed through as is and make no conversion. Converting it would change the look of every top and bottom call site that already tuned its numbers.

Take url "a.jpg", resId R.drawable.x, type 3, recycleDp 16. With topOrBottom 1, today the image is center-cropped, its two top corners are rounded with radius 16, and x shows while loading and on error. After the change, the same options come out of the shared helper, so the result is identical. With topOrBottom 3, today the options are only error(x) and DiskCacheStrategy.ALL: no crop, no rounding, no placeholder. After the change the image is center-cropped, the left two corners are rounded with radius 16, and x is the placeholder and error image. With topOrBottom 7 both versions give the plain fallback.

For the new overload, a call with recycleDp 12 and CornerType.TOP_LEFT gives a center-cropped image with only the top-left corner rounded, and resId as placeholder and error. With CornerType.ALL it gives a center crop with all four corners rounded. That differs from type 2, which applies RoundedCorners without a CenterCrop. This is the reason to offer ALL through the enum instead of pointing callers at type 2.

Several comments go stale and need mending. The class header says the center-crop variant rounds only the top or bottom corners, so it should mention any one side or any library corner type. The Chinese note on the type 3 branch calls it vertical rounded corners, which is no longer accurate. The inline comment saying values other than 1 or 2 keep the default options must say 1 to 4. The comments explaining margin zero and the crop-before-round order move into the helper's Javadoc, because the helper now holds that code. The seven-argument overload's Javadoc also gets @param entries for type, recycleDp and topOrBottom, listing the four codes, since a caller otherwise has to read the body to find them.

Tests should pin down the mapping: 1, 2, 3 and 4 give TOP, BOTTOM, LEFT and RIGHT, and 0, 5 and negative values give null, leaving the fallback options. They should also check that the options for topOrBottom 1 and 2 equal what the old branches built: the same MultiTransformation order, placeholder, error and cache strategy. Glide's RequestOptions and transformations implement equals, so the old and new option objects can be compared directly. For the new overload, a null corner type should produce the fallback options. A blank url should load resId in every path.

Nothing else in the class changes. The video thumbnail helper, the local file display and the cache methods have nothing to do with corner shapes. The imports are already enough: RoundedCornersTransformation, MultiTransformation, CenterCrop and Bitmap are all in use, so the new code needs no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so callers can load a Uri, a URL or a fallback drawable resource into an ImageView
  * with DiskCacheStrategy.ALL. A load can optionally be shaped by a circle crop, by rounded corners
- * on all sides, or by a center crop with only the top or bottom corners rounded. In the URL
+ * on all sides, or by a center crop with only the corners of one side (top, bottom, left or right)
+ * rounded, or with any corner type that RoundedCornersTransformation knows. In the URL
  * overloads a url that StringUtil.isNotBlank rejects makes the resource id itself the model, and
  * most branches also show that resource on error. The remaining helpers grab a scaled video frame
  * and load a local file path. As instance methods, they also clear Glide's disk and memory caches
@@ -152,6 +153,9 @@
      * @param imageView
      * @param resId       默认图片
      * @param url
+     * @param type        1 圆形，2 圆角，3 单边圆角
+     * @param recycleDp   圆角半径，直接传给圆角变换，不做 dp 转换
+     * @param topOrBottom type 为 3 时使用：1 上圆角，2 下圆角，3 左圆角，4 右圆角
      */
     public static void loadImage(Context context, ImageView imageView, Integer resId, String url, int type,
                                  int recycleDp, int topOrBottom) {
@@ -163,21 +167,11 @@
         } else if (type == 2) {//圆角
             options = RequestOptions.bitmapTransform(new RoundedCorners(recycleDp)).placeholder(resId).error(resId).diskCacheStrategy
                     (DiskCacheStrategy.ALL);
-        } else if (type == 3) {//竖着的圆角
-            // topOrBottom values other than 1 or 2 keep the default options for type 3.
-            if (topOrBottom == 1) {//上圆角
-                // Rounds only the two top corners with radius recycleDp and a margin of zero.
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(recycleDp, 0, RoundedCornersTransformation
-                        .CornerType.TOP);
-                // CenterCrop runs first, so the corners are cut on the cropped bitmap that fills
-                // the view's bounds.
-                options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation)).placeholder(resId).error(resId).diskCacheStrategy
-                        (DiskCacheStrategy.ALL);
-            } else if (topOrBottom == 2) {//下圆角
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(recycleDp, 0, RoundedCornersTransformation
-                        .CornerType.BOTTOM);
-                options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation)).placeholder(resId).error(resId).diskCacheStrategy
-                        (DiskCacheStrategy.ALL);
+        } else if (type == 3) {//单边圆角
+            // topOrBottom values other than 1 to 4 keep the default options for type 3.
+            RoundedCornersTransformation.CornerType cornerType = toCornerType(topOrBottom);
+            if (cornerType != null) {
+                options = cornerRoundedOptions(resId, recycleDp, cornerType);
             }
         }
         Object model = resId;
@@ -187,6 +181,61 @@
         Glide.with(context).load(model).apply(options).into(imageView);
     }
 
+
+    /**
+     * 只显示正常图片，失败显示默认图片，居中裁剪后只对指定的角做圆角处理
+     *
+     * @param context
+     * @param imageView
+     * @param resId       默认图片，同时作为占位图
+     * @param url
+     * @param recycleDp   圆角半径，直接传给圆角变换，不做 dp 转换
+     * @param cornerType  需要圆角的角，例如 TOP、LEFT、TOP_LEFT、ALL
+     */
+    public static void loadImage(Context context, ImageView imageView, Integer resId, String url, int recycleDp,
+                                 RoundedCornersTransformation.CornerType cornerType) {
+        // A null cornerType keeps the plain options with only the error image and the cache setting.
+        RequestOptions options = new RequestOptions().error(resId).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (cornerType != null) {
+            options = cornerRoundedOptions(resId, recycleDp, cornerType);
+        }
+        Object model = resId;
+        if (StringUtil.isNotBlank(url)) {
+            model = url;
+        }
+        Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
+    /**
+     * Maps the topOrBottom codes of the type 3 overload to a corner type: 1 top, 2 bottom,
+     * 3 left, 4 right. Any other code gives null.
+     */
+    private static RoundedCornersTransformation.CornerType toCornerType(int topOrBottom) {
+        switch (topOrBottom) {
+            case 1://上圆角
+                return RoundedCornersTransformation.CornerType.TOP;
+            case 2://下圆角
+                return RoundedCornersTransformation.CornerType.BOTTOM;
+            case 3://左圆角
+                return RoundedCornersTransformation.CornerType.LEFT;
+            case 4://右圆角
+                return RoundedCornersTransformation.CornerType.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds the corners named by cornerType with radius recycleDp and a margin of zero. CenterCrop
+     * runs first, so the corners are cut on the cropped bitmap that fills the view's bounds. resId
+     * is both the placeholder and the error image.
+     */
+    private static RequestOptions cornerRoundedOptions(Integer resId, int recycleDp,
+                                                       RoundedCornersTransformation.CornerType cornerType) {
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(recycleDp, 0, cornerType);
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation))
+                .placeholder(resId).error(resId).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 
     /**
      * 得到视频缩略图
